A TopicRowView inflated from a layout file is broken. It never gets a topic name, so its label is empty, and any tap deletes and stores a topic with no name. It also starts with the blocked choice selected even though nothing is stored, so a first tap on block does nothing. Such rows should start on the default choice and ignore taps until they have a topic. There should be a public `setTopic(String, int)` that gives an existing row its topic and type without touching the database. Rows built in code must behave exactly as they do now.

The row has two kinds of constructor. The one that takes a topic title and a type stores both, adds the inflated layout and calls initView. The two that take an AttributeSet are used when the row comes from a layout file. They only inflate the layout, and onFinishInflate adds it and calls initView. Nothing on the XML path ever assigns mTopicName, and nothing assigns type either. So type keeps its field initializer, Constants.BLOCK, which the field comment gives as the blocked value.

The result is an odd row. initView calls txtTopicName.setText with null, so the label is empty. tempTopic gets a null name. setImageSelecion(type) selects the block button, because type still holds the blocked value, yet nothing was ever written to the topic DB for this row. The screen claims the topic is blocked when it is not.

The click handler makes this worse in two ways. First, it copies type into previousType and writes only when the new type differs. On an XML row, a tap on block sets type to the blocked value again, the guard sees no change, and nothing is stored. The user taps block and the topic is still not blocked, while the button looks as if it worked all along. Second, a tap on star or default does pass the guard. The handler then calls deleteByTopicName with mTopicName, which is null, and addTopic with a Topic whose name is null. That probably leaves a nameless entry in the topic DB, or clears whatever the adapter matches on a null name. Neither outcome is ever wanted.

Two concrete cases show the problem. Take an XML row and tap block first: previousType and type are both the blocked value, so there is no write and no analytics. Take the same row and tap star: type becomes Constants.FAVOURITE, deleteByTopicName(null) runs, a Topic with a null name and the starred type is added, and "Topic starred" is logged with a null "Topic name" parameter. Now a code-built row for "Football" with type -1, tapping block: it deletes "Football" and re-adds it as blocked. That is correct today and must stay so.

The fix has three parts. An XML row should start from a neutral state. It should ignore taps while it has no topic. And there must be a public way to hand an existing row its topic and type afterwards.

For the starting state I change the field initializer of type from Constants.BLOCK to -1, the value the field comment already names as default. This has no effect on rows built in code, because their constructor assigns this.type from its argument after the initializers have run. So DrawerSearchTopicView, which builds its rows with new TopicRowView(context, mTopicList[i], type), sees no change. On the XML path, initView now sets currentType to -1 and selects the default button. Since nothing is stored for such a row, default is the only honest display. I also extend the field comment so it says why the initial value is what it is.

I considered setting type = -1 explicitly in both AttributeSet constructors instead. But type is then read by initView from onFinishInflate, and the field initializer is the one place that covers both constructors. Duplicating the assignment would just be two more lines to keep in sync. The constructor comment does need updating, because it now has to describe this starting state and point to the way out.

For handing a row its topic, I add setTopic(String topicTitle, int topicType). It takes both values, mirroring the code constructor's pair of arguments. A bare name setter would leave the row showing whatever selection it had before, which belongs to no topic. The method assigns mTopicName, puts the name on tempTopic, updates txtTopicName, and then calls setType. So it follows the same UI-only rule as setType: no DB write and no analytics. Callers can use it the way they already use row.setType when syncing a row with stored data.

A public method is safe to call at any time after construction. On the code path, initView has already run inside the constructor. On the XML path, onFinishInflate runs during inflation, before any caller can get hold of the row. So tempTopic and txtTopicName are never null when setTopic runs. I also reword the comment above tempTopic, since its name now follows the row's topic rather than being fixed once.

For the click handler, I add a check at the very top, before previousType is taken. If TextUtils.isEmpty(mTopicName) is true, the handler returns. It runs before any assignment, so type, currentType and the selected button all stay as they are, and there is no delete, no add and no analytics event. An empty string is treated like null because a topic with no name is just as useless as a DB key. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I chose to ignore the tap rather than move the selection without saving, because the latter would recreate the same mismatch between screen and DB that this fix is meant to remove.

Running the earlier cases under the new rules: the XML row now starts with the default button selected and currentType -1. Both the block tap and the star tap return at once, so nothing reaches the DB and no "Topic starred" event is logged. After setTopic("Football", -1), the default button is still selected with no write. A block tap then sets type to the blocked value, deletes "Football" and adds it as blocked with the current locale, and logs "Topic blocked". A second block tap hits the previousType guard as before. The code-built "Football" row behaves exactly as it did.

A test should pin down these behaviours. An XML-inflated row should report getCurrentType() as -1 and getTopic() as null, and taps on it should cause no adapter calls and leave the type unchanged. After setTopic, getTopic() and getCurrentType() should return the new values, and there should be no adapter calls until a tap changes the choice. A code-built row should still write on a changed choice and skip a repeated one. The existing drawer test only collects getTopic() from code-built rows, so it should still see every name it sees today.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Rows inflated from XML add their layout in onFinishInflate. Rows built in code add it in
-	 * their constructor, so initView runs once either way.
+	 * their constructor, so initView runs once either way. Rows inflated from XML start with no
+	 * topic and the default choice selected, and ignore taps until setTopic gives them a topic.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TopicRowView(Context context, AttributeSet attrs) {
@@ -55,8 +57,9 @@
 	private String mTopicName;
 	private TopicDBAdapter topicAdapter;
 	private Topic tempTopic;
-	// topic types: 1 = blocked, 0 = starred, -1 = default
-	private int type = Constants.BLOCK;
+	// topic types: 1 = blocked, 0 = starred, -1 = default. Rows inflated from XML start as
+	// default, since nothing is stored for them until they get a topic.
+	private int type = -1;
 	/**
 	 * Mirrors type after every change and is read through getCurrentType.
 	 */
@@ -87,6 +90,17 @@
 		mFromWizard = fromWizard;
 	}
 
+	/**
+	 * Points the row at a topic and shows the given type, with no DB write or analytics, like
+	 * setType. Rows inflated from XML need this before their choices do anything.
+	 */
+	public void setTopic(String topicTitle, int topicType) {
+		mTopicName = topicTitle;
+		tempTopic.setTopicName(topicTitle);
+		txtTopicName.setText(topicTitle);
+		setType(topicType);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -106,7 +120,8 @@
 
 		topicAdapter = TopicDBAdapter.getInstance(mContext);
 		
-		// One Topic object is reused for every save. Type and locale are filled in on each change.
+		// One Topic object is reused for every save. Its name follows the row's topic, and type and
+		// locale are filled in on each change.
 		tempTopic = new Topic();
 		tempTopic.setTopicName(mTopicName);
 
@@ -125,6 +140,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row without a topic, such as one inflated from XML before setTopic, has nothing to
+			// store under, so the tap is ignored and the selection stays as it is.
+			if (TextUtils.isEmpty(mTopicName)) {
+				return;
+			}
+
 			String eventName = null;
 			// Kept so that tapping the already-selected choice skips the DB write and analytics.
 			int previousType = type;
